The JSON GET helpers decide what a response means by looking only at its first character. Any body that starts with "n", such as a plain-text "not found", is quietly treated as a JSON null instead of being reported as an error. JSON that comes after leading whitespace or a newline is rejected as an error instead of being parsed. Both the object and the array variants should recognise a null only when the whole body is the literal null, and should look past surrounding whitespace.

Today doJSONObjectGetRequest and doJSONArrayGetRequest read the response into a StringBuffer and branch on sb.charAt(0). If the first character is '{' (or '[' for the array variant), the body is parsed. If it is 'n', the method returns null. Any other non-empty body becomes the message of a TaskApiException, and an empty body gives an empty object or array. The 'n' test is meant to catch a bare JSON null, but it accepts any text that starts with that letter. A server answering with "not authorised" or "no such item" therefore produces a null result, and the caller carries on as if nothing went wrong. The first-character test also fails on valid JSON that has leading whitespace. A body of "\n{\"TokenString\":\"x\"}" starts with a newline, so it is thrown as an error, although JSONObject would parse it without trouble.

The fix is to trim the body once, then decide on the trimmed text. It is parsed when it starts with the opening bracket, it is treated as null only when it equals "null" exactly, it is an error when it is anything else non-empty, and it is empty otherwise. I considered keeping charAt and just widening the 'n' check to also compare the next three characters. That still leaves the whitespace case and would spread index arithmetic across both methods. Trimming and then using startsWith and equals reads plainly and matches the intent the existing comment describes. The exception still carries sb.toString(), the untrimmed original, so error texts raised for real error bodies do not change.

Some behaviours change, and callers such as the token and project lookups in the Todo.ly client could notice them. "not found" now throws TaskApiException("not found") instead of returning null. "  {\"a\":1}" now returns a JSONObject with a = 1 instead of throwing. "null\n" still returns null. A body made only of whitespace, such as "\r\n", used to throw with that whitespace as its message; it now gives an empty object or array, the same as an empty body. I think that is the right reading of an effectively empty response, and the comments above each branch need to say so. Text like "nullish" is no longer mistaken for null and is thrown as an error. String.trim only strips characters up to the space character, so a byte-order mark is not removed; that case stays an error as before.

The array variant has the same flaw and gets the same treatment, with '[' in place of '{'. Its comment also needs rewording so it no longer describes a first-character rule.

Tests should pin down, for both helpers, that a body of "null" and one of " null " return null, that "no results" throws with exactly that message, that JSON preceded by a newline parses, that an empty body and a whitespace-only body both yield an empty container, and that an unparseable body starting with the bracket still surfaces as a TaskApiException wrapping the JSONException.

@@ -311,14 +311,15 @@
 		try {
 			// Get the results of the http request, and convert to JSONObject
 			StringBuffer sb = doGetRequest(url);
-			// The first character picks the path: '{' is parsed, 'n' (as in a bare null) returns
-			// null, any other text is thrown as the error message, and an empty body gives an
-			// empty object.
-			if (sb.length() > 0 && sb.charAt(0) == '{')
-				return new JSONObject(sb.toString());
-			else if (sb.length() > 0 && sb.charAt(0) == 'n')
+			// Surrounding whitespace is ignored when choosing the path: a body starting with '{' is
+			// parsed, the exact word null returns null, any other text is thrown as the error
+			// message, and an empty or blank body gives an empty object.
+			String body = sb.toString().trim();
+			if (body.startsWith("{"))
+				return new JSONObject(body);
+			else if (body.equals("null"))
 				return null;
-			else if (sb.length() > 0)
+			else if (body.length() > 0)
 				throw new TaskApiException(sb.toString());
 			else
 				return new JSONObject();
@@ -333,13 +334,14 @@
 		try {
 			// Get the results of the http request, and convert to JSONArray
 			StringBuffer sb = doGetRequest(url);
-			// Same rules as the object variant, but '[' is parsed and an empty body gives an empty
-			// array.
-			if (sb.length() > 0 && sb.charAt(0) == '[')
-				return new JSONArray(sb.toString());
-			else if (sb.length() > 0 && sb.charAt(0) == 'n')
+			// Same rules as the object variant, but a body starting with '[' is parsed and an
+			// empty or blank body gives an empty array.
+			String body = sb.toString().trim();
+			if (body.startsWith("["))
+				return new JSONArray(body);
+			else if (body.equals("null"))
 				return null;
-			else if (sb.length() > 0)
+			else if (body.length() > 0)
 				throw new TaskApiException(sb.toString());
 			else
 				return new JSONArray();
